Model update notices are each handled in full, one after another, even when they are no longer useful. A burst of notices reloads the ASR engine once per notice, although only the newest version matters. A notice for the version the engine already runs reloads it again and tells listeners about a change that did not happen. A queued notification for an older reload can still reach listeners after a newer version is already in place. Only the newest pending version should be applied, repeated versions skipped, and stale notifications dropped. Callers should also be able to ask which version is loaded.

Today every call to onModelUpdate puts a message with what 0 on the handler, carrying the version. When the handler takes that message it stores the version in mNewVersion, calls updateModelPaths and then reloadModels. reloadModels calls AsrEngineManager.updateModel() and posts a message with what 1 carrying mNewVersion. The what 1 branch loops over mModelInUseStatusSet and calls onModelLoad on each listener. Nothing looks at what is already queued and nothing remembers what was last loaded, so every notice costs a full path rewrite, an environment update and an engine reload.

That has three effects. The first is wasted work in bursts. If the download manager reports v1 and then v2 before the handler thread gets to either, both what 0 messages run: the engine is reloaded with v1 and then with v2, and listeners are told about v1 and then about v2. Reloading an ASR model is probably the most expensive thing this class sets off, and the v1 reload is thrown away right after.

The second is a wrong order of notifications. A what 0 message for v2 can already sit in the queue when the v1 reload posts its what 1 message, because onModelUpdate is called from whatever thread the download manager uses. The queue is then 0(v2) followed by 1(v1). The handler reloads v2, posts 1(v2), and only then delivers 1(v1). For a moment every listener believes the engine runs v1 while it already runs v2. ModelDownloadManager registers itself as an in-use listener, so it is probably one of the parties that acts on these calls.

The third is redundant reloads. A notice for a version the engine already runs goes through the same path. If v5 is loaded and a notice with "v5" arrives, today the paths are set again, ADSP_LIBRARY_PATH is set again, updateModel runs, and every listener gets onModelLoad("v5") a second time.

I want the handler to act on what is newest, skip what is already in place, and never announce an outdated version. Handler already has the tools: hasMessages and removeMessages by what code work on exactly this queue, so I do not need a second queue, a lock or a flag shared between threads. The handler thread stays the single place where versions are compared and reloads run. That keeps the threading model the class comment describes, including that the looper of the first caller of getInstance decides where the work runs.

I also thought about giving the class its own background thread, since the looper of the first getInstance caller may well be the main thread. I leave that alone. The tests reset mInstance through reflection and most likely drive the looper the handler is bound to, and a private thread would start a new thread for every reset instance. That is a separate decision and does not touch the redundancy problem.

The change sits in three spots. In onModelUpdate I drop any what 0 message still pending before I post the new one, and I log that a pending update was dropped. The latest notice wins, because the version travels in the message. Two threads calling at the same instant can both remove and then both post. The handler then runs both in queue order, which is still correct, and the version check below turns the second into a no-op if both carry the same version.

On the handler side, the update branch first compares the incoming version with a new mLoadedVersion field, which holds the version the engine was last reloaded with. If they match it logs and returns, without touching paths, the environment or the engine. A null version is never treated as a match. Today a null version reloads like any other, and a null mLoadedVersion before the first reload must not swallow it.

If the version differs, the branch removes any pending what 1 message before storing mNewVersion and reloading. That is what fixes the ordering case: when 0(v2) is handled, 1(v1) is dropped, the engine moves to v2, and only 1(v2) is posted. At most one notification is ever pending, and it always carries the loaded version. So when the skip path returns early, any pending notification is for that same version and should stay.

The version must be recorded where the reload actually happens, not where listeners are told. Otherwise I get this case: v1 is loaded and announced, v2 is reloaded but its notification is still queued, and a notice for v1 arrives. Comparing against the announced version would skip it while the engine runs v2. So reloadModels sets mLoadedVersion = mNewVersion right after updateModel() returns. The field is volatile because a new public getLoadedVersion() reads it from any thread. Its comment says plainly that listeners may not have heard of that version yet.

To make the codes readable I introduce MSG_UPDATE_MODELS and MSG_NOTIFY_LOADED with the same values 0 and 1. The handler becomes a switch that hands off to two small private methods, and unknown codes and a null message are still ignored. The comments that described "what 0" and "what 1" and the header comment are updated to match, including the note that mNewVersion must be stored before reloadModels copies it into the notification.

Skipping a repeated version assumes the download manager reports a version only when different model files are in place. That is probably true, since the notice is about an update, but it is a real change. A re-delivery of the same version with repaired files would no longer reload. Nothing else in the flow changes: the order of path updates, the environment variable, updateModel and the notification loop over the copy-on-write snapshot stays as it was. Registration and unregistration are untouched, and getInstance, onModelUpdate and both register methods keep their signatures.

A test under the handler's looper should pin down several things. Two onModelUpdate calls for v1 and v2 before the looper runs should call updateModel once and deliver only onModelLoad("v2"). A later notice for "v2" should neither reload nor notify, and getLoadedVersion should return "v2" throughout. Queuing 0(v2) ahead of a not yet handled 1(v1) should never deliver v1. A null version should still reload each time.

@@ -1,10 +1,12 @@
 /*
- * Reacts to model update notices by moving the work onto a handler. The first message stores the
- * new version and points the path provider and the ADSP_LIBRARY_PATH environment variable at the
- * download manager's current ASR, TTS, REJECTION and NLP paths. It then reloads the ASR engine.
- * Reloading posts a second message that passes the stored version to every registered in-use
- * listener. A single shared instance comes from getInstance, and all of this work runs on the
- * thread whose looper the handler was bound to.
+ * Reacts to model update notices by moving the work onto a handler. A notice that arrives while an
+ * earlier one is still queued replaces it, so only the newest version is applied, and a notice for
+ * the version the engine already runs is skipped. Applying an update stores the new version and
+ * points the path provider and the ADSP_LIBRARY_PATH environment variable at the download
+ * manager's current ASR, TTS, REJECTION and NLP paths. It then drops any notification still queued
+ * for an earlier reload and reloads the ASR engine. Reloading posts a second message that passes
+ * the stored version to every registered in-use listener. A single shared instance comes from
+ * getInstance, and all of this work runs on the thread whose looper the handler was bound to.
  */
 package com.xiaomi.xaee;
 
@@ -25,11 +27,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ModelFileObserver implements IModelStatusCallback {
+    // Message codes understood by MyHandler.
+    private static final int MSG_UPDATE_MODELS = 0;
+    private static final int MSG_NOTIFY_LOADED = 1;
+
     private Context mContext;
     /**
      * Version of the latest update; written on the handler thread before reloadModels reads it.
      */
     private String mNewVersion;
+    /**
+     * Version the ASR engine was last reloaded with, or null before the first reload. Written on
+     * the handler thread; volatile so getLoadedVersion may read it from any thread.
+     */
+    private volatile String mLoadedVersion;
     private ModelFilePathProvider mModelFilePathProvider;
     private CopyOnWriteArraySet<IModelInUseStatus> mModelInUseStatusSet;
     private MyHandler myHandler;
@@ -81,9 +92,11 @@
         Objects.requireNonNull(observer);
         SmartLog.i("AiSmartLog_ModelFileObserver", "reload models");
         AsrEngineManager.getInstance(observer.mContext).updateModel();
+        // From here on the engine runs this version, so a repeated notice for it can be skipped.
+        observer.mLoadedVersion = observer.mNewVersion;
         // Ask the handler to notify the registered listeners
         Message message = observer.myHandler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_NOTIFY_LOADED;
         // Posting rather than calling directly means listeners run only after this message has
         // finished handling, on the same thread.
         message.obj = observer.mNewVersion;
@@ -108,8 +121,14 @@
     @Override  // com.xiaomi.xaee.listener.IModelStatusCallback
     public final void onModelUpdate(String newVersion) {
         SmartLog.i("AiSmartLog_ModelFileObserver", "receive model update");
+        // A notice not handled yet is superseded by this one: only the newest version is worth
+        // applying, so older pending notices are dropped instead of each triggering a reload.
+        if (this.myHandler.hasMessages(MSG_UPDATE_MODELS)) {
+            SmartLog.i("AiSmartLog_ModelFileObserver", "drop pending model update");
+            this.myHandler.removeMessages(MSG_UPDATE_MODELS);
+        }
         Message message = this.myHandler.obtainMessage();
-        message.what = 0;
+        message.what = MSG_UPDATE_MODELS;
         // The version travels with the message and is stored on the handler's thread.
         message.obj = newVersion;
         this.myHandler.sendMessage(message);
@@ -127,32 +146,62 @@
         this.mModelInUseStatusSet.remove(status);
     }
 
-    // what 0: update paths and reload models; what 1: notify listeners of the loaded model
+    /**
+     * Returns the version the ASR engine was last reloaded with, or null if no update has been
+     * applied yet. Listeners may not have been told about it yet, because their notification is
+     * posted after the reload.
+     */
+    public final String getLoadedVersion() {
+        return this.mLoadedVersion;
+    }
+
+    // MSG_UPDATE_MODELS: update paths and reload models; MSG_NOTIFY_LOADED: notify listeners of
+    // the loaded model
     private final class MyHandler extends Handler {
         MyHandler() {
         }
 
         @Override
         public final void handleMessage(Message message) {
-            if (message != null) {
-                int what = message.what;
-                // Message codes other than 0 and 1 are ignored, as is a null message.
-                if (what != 0) {
-                    if (what == 1) {
-                        for (IModelInUseStatus status : ModelFileObserver.this.mModelInUseStatusSet) {
-                            status.onModelLoad((String) message.obj);
-                        }
-                        SmartLog.i("AiSmartLog_ModelFileObserver", " notify done!");
-                    }
-                } else {
-                    // Must be stored first, because reloadModels copies mNewVersion into the
-                    // notify message.
-                    ModelFileObserver.this.mNewVersion = (String) message.obj;
-                    ModelFileObserver.updateModelPaths(ModelFileObserver.this);
-                    ModelFileObserver.reloadModels(ModelFileObserver.this);
-                    SmartLog.i("AiSmartLog_ModelFileObserver", "reload done!");
-                }
-            }
+            // Message codes other than these two are ignored, as is a null message.
+            if (message == null) {
+                return;
+            }
+            switch (message.what) {
+                case MSG_UPDATE_MODELS:
+                    handleModelUpdate((String) message.obj);
+                    break;
+                case MSG_NOTIFY_LOADED:
+                    notifyModelLoaded((String) message.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleModelUpdate(String newVersion) {
+            if (newVersion != null && newVersion.equals(ModelFileObserver.this.mLoadedVersion)) {
+                // The engine already runs this version; reloading would repeat the work and tell
+                // listeners about a change that did not happen.
+                SmartLog.i("AiSmartLog_ModelFileObserver", "version already loaded, skip reload: " + newVersion);
+                return;
+            }
+            // A notification still queued belongs to an earlier reload; drop it so listeners never
+            // hear of a version the engine is about to move past.
+            removeMessages(MSG_NOTIFY_LOADED);
+            // Must be stored first, because reloadModels copies mNewVersion into the notify
+            // message.
+            ModelFileObserver.this.mNewVersion = newVersion;
+            ModelFileObserver.updateModelPaths(ModelFileObserver.this);
+            ModelFileObserver.reloadModels(ModelFileObserver.this);
+            SmartLog.i("AiSmartLog_ModelFileObserver", "reload done!");
+        }
+
+        private void notifyModelLoaded(String version) {
+            for (IModelInUseStatus status : ModelFileObserver.this.mModelInUseStatusSet) {
+                status.onModelLoad(version);
+            }
+            SmartLog.i("AiSmartLog_ModelFileObserver", " notify done!");
         }
     }
 }
